The export query asks the model for its header column string once for every page it fetches. Each call joins the whole header list again and hands back a fresh string, even though the columns almost never change between pages of one export. For wide headers and many pages this is repeated allocation on the export path for no gain. The header string should be built once and handed back again while the columns stay the same. It must still reflect any change to the columns, whether they are replaced or the list is changed in place.

Today `formHeaderString` checks the header with `CollectionUtil.isEmpty(getHeader())` and either returns an empty string or returns `String.join(",", getHeader())`. The result is not kept anywhere. The query code calls it while building the SQL for each page: `getExportTableData` takes a `pageNum` and appends `cond.formHeaderString()` right after `SELECT`. A single export therefore joins the same column list once per page. Each join creates a `StringJoiner`, grows its buffer and produces a new `String`. All of these become garbage as soon as the SQL text has been built.

The root cause is that the model treats the header string as something to compute on every call. It is really derived state of `header`, which changes rarely: only through `setHeader`, or when someone mutates the list they passed in. So I want the model to keep the last string it built and return it again while it is still valid.

The obvious way would be to build the string in the constructor and in `setHeader` and return a stored field. That is not safe. `getHeader` hands out the live list, and the constructor stores whatever list the caller passed without copying it. Today, a caller who adds a column to that list between two calls gets the new column in the second string. An eagerly stored string would silently drop it, which changes what callers get. I also do not want to copy the list on the way in, or return an unmodifiable view from `getHeader`. Either would change the identity or mutability of what `getHeader` returns, and other code may rely on that.

So the reused string is checked against a snapshot. When `formHeaderString` builds the string, it also stores a private `ArrayList` copy of the columns it used. On the next call it compares the current header to that snapshot with `List.equals`. If they are equal, it returns the stored string. If not, it rebuilds the string and replaces the snapshot. The comparison still walks the list, so it is linear in the number of columns. However, it allocates nothing, and `String.equals` returns at once on reference equality, which is the usual case because the same string objects stay in the list. The per-page cost therefore drops from an allocation-heavy join to a read-only scan. An in-place change, such as an added, removed or renamed column, fails the equality check and leads to a rebuild, so behaviour under mutation is unchanged.

I am also replacing the join itself, because it runs whenever the string has to be rebuilt. A small private helper first adds up the column lengths plus one comma between each pair, then fills a `StringBuilder` of exactly that capacity, so the buffer never grows. It must give the same text as `String.join`. With a comma and no spaces, `["a", "b"]` still becomes `a,b`. A null element must come out as the text `null`, as `String.join` writes it. `String.valueOf(column).length()` gives 4 for a null and `StringBuilder.append(String)` writes `null`, so the sizing and the output both match. The helper is only called with a non-empty list, so `size() - 1` is never negative.

`setHeader` clears both the stored string and the snapshot. This is not required for correctness, since the equality check would catch a different list anyway. It releases the old copy straight away and avoids comparing a new list against data that no longer applies. If the new list happens to hold the same columns, the next call simply rebuilds once. The constructor needs no change, because the new fields start as null and the first call builds them.

The empty case stays in front of the reuse logic. When `CollectionUtil.isEmpty` judges the header empty, including null if that helper treats null as empty as it probably does, the method returns `""` and leaves the stored state alone. That matches what it returns today. A stored string from an earlier non-empty header cannot leak out, because an empty or null current header never reaches the comparison. The method keeps going through `getHeader()`, so a subclass that overrides the getter still gets its value used.

Take the example header `["time", "port", "util"]` and three pages. Today the three calls join three times and return three distinct `time,port,util` strings. Under the new code, the first call builds `time,port,util` once with a 14-character buffer and stores a copy of the three names. The second and third calls compare three elements each and return the same string instance. The text appended to the SQL is identical in every case.

Now suppose a caller calls `getHeader().add("load")` after the first page. Today the next call returns `time,port,util,load`. Under the new code the snapshot has three elements and the header has four, so `equals` is false. The method rebuilds `time,port,util,load`, takes a new snapshot, and returns the same text as before. If the caller instead calls `setHeader(null)`, the stored state is cleared and the empty check returns `""`, exactly as now.

Thread safety is the one new concern. The two new fields are written one after the other without synchronization, so two threads calling `formHeaderString` on the same instance could briefly see a snapshot and a string that do not belong together. The model is probably created per export task and used by one thread, since each predict implementation builds its own `ExportTaskTableModel` right before querying. The setters already make the class unsafe to share, so I am not adding locking. I will keep the fields private so nothing else can see a half-updated pair.

The comments need small corrections. The class comment says the other methods are plain accessors. That is still true of the getters, but `setHeader` now also clears the stored string, and the class should state that `formHeaderString` reuses its last result while the columns are unchanged. The comment on `header` should say that changes to the list are detected by comparison. The old inline comment describing the comma join moves to the helper's Javadoc, where the join now happens.

Tests should pin down several things. The joined text must match `String.join(",", header)` for one column, several columns, and a column that is null. Repeated calls with an unchanged header must return the same instance. A list changed in place after the first call must produce the updated text. `setHeader` with a different list must produce that list's text. An empty or null header must give `""` both before and after a non-empty header has been built.

@@ -1,13 +1,16 @@
 /*
  * Mutable query settings for an export: table, time point, period type, page size, sort order and
- * header columns. formHeaderString joins the header columns into one comma-separated string, and
- * the other methods are plain accessors with no validation.
+ * header columns. formHeaderString joins the header columns into one comma-separated string and
+ * hands the same string back on later calls while the columns are unchanged, since the export
+ * query asks for it once per page. The other methods are plain accessors with no validation;
+ * setHeader also drops the stored header string.
  */
 package com.huawei.fastresolve.expansion.data.model.query;
 
 import com.huawei.bsp.biz.util.CollectionUtil;
 import com.huawei.fastresolve.expansion.data.model.common.PeriodEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,20 @@
     private String order;
 
     /**
-     * Column names of the export; formHeaderString turns them into one list string.
+     * Column names of the export; formHeaderString turns them into one list string. Changes made to
+     * the list in place are noticed by comparing it with the snapshot below.
      */
     private List<String> header;
+
+    /**
+     * Header string built by the last formHeaderString call, or null when none is held.
+     */
+    private String headerString;
+
+    /**
+     * Copy of the header columns that headerString was built from.
+     */
+    private List<String> headerSnapshot;
 
     /**
      * 导出任务数据库查询模型构造函数
@@ -57,15 +71,46 @@
     }
 
     public String formHeaderString() {
+        List<String> current = getHeader();
         // An empty header list, as judged by CollectionUtil.isEmpty, gives an empty string rather
         // than a join.
-        if (CollectionUtil.isEmpty(getHeader())) {
+        if (CollectionUtil.isEmpty(current)) {
             return "";
-        } else {
-            // Joins with a comma and no spaces, so ["a", "b"] becomes "a,b".
-            return String.join(",", getHeader());
         }
 
+        // The export loop asks for the header once per page. Reuse the string built last time as long
+        // as the columns still match the snapshot taken then; comparing walks the list but allocates
+        // nothing, while a rebuild allocates a new string each call.
+        if (headerString != null && current.equals(headerSnapshot)) {
+            return headerString;
+        }
+        headerSnapshot = new ArrayList<>(current);
+        headerString = joinHeader(current);
+        return headerString;
+    }
+
+    /**
+     * Joins the columns with a comma and no spaces, so ["a", "b"] becomes "a,b". A null column is
+     * written as "null", the same as String.join does.
+     *
+     * @param columns 表头指标, not empty
+     * @return comma-separated column list
+     */
+    private static String joinHeader(List<String> columns) {
+        int length = columns.size() - 1;
+        for (String column : columns) {
+            length += String.valueOf(column).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        boolean first = true;
+        for (String column : columns) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(column);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public long getTime() {
@@ -114,5 +159,7 @@
 
     public void setHeader(List<String> header) {
         this.header = header;
+        this.headerString = null;
+        this.headerSnapshot = null;
     }
 }
